Comment timestamps in the chat thread show only day, month and time, never the year. In a long-running complaint thread, a comment from last year looks as if it was written this year. Comments from an earlier year should show their year. Comments from the current year should look exactly as they do today.

At the moment onBindViewHolder builds a SimpleDateFormat with the fixed pattern "dd MMM hh:mm:ss a" and formats the comment's creation time with it. The pattern has no year field, so the bubble gives no hint of how old a comment is beyond the day and month. Complaints can stay open for a long time, and the thread can span a year boundary. When that happens, a comment from December of the previous year appears to be newer than one from January of this year. That is misleading in a conversation that is read top to bottom.

I could put the year on every comment. That would lengthen every bubble and change how current comments look, which nobody has asked for. Instead I choose the pattern per comment. If the comment falls in the current year, the existing pattern stays. Otherwise the year goes in after the month, as "dd MMM yyyy hh:mm:ss a". I move this into a small private helper so the bind method stays short. The helper still builds a fresh formatter with the default locale on each call, as the bind method does now. I also reword the comment above the call, because it currently says there is no year.

The year comparison has to match what the formatter will print. The formatter uses the default time zone, and the Calendar returned by getCreated_on().getCalendar() may carry a different zone. So I copy its instant into a default-zone Calendar before reading YEAR, rather than reading YEAR from the original object. That object is probably a java.util.Calendar, since getTime() is already called on it to feed the formatter. This needs an import of java.util.Calendar. A null creation date already fails today and is left as it is. A test should pin down both branches. A timestamp from an earlier year must include the four-digit year. A timestamp from the current year must produce the exact string the old pattern gives.

For example, take a comment created on 14 March 2023 at 09:05:07 and viewed in 2024, with an English default locale. Today it shows "14 Mar 09:05:07 AM". With the new helper it shows "14 Mar 2023 09:05:07 AM". The same comment viewed during 2023 still shows "14 Mar 09:05:07 AM".

@@ -22,6 +22,7 @@
 import com.belnono.app.models.ComplaintsComments;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import app.data.AppDataStore;
@@ -65,9 +66,8 @@
         }
         holder.messageText.setText(comment.getComments());
         // The pattern gives day, short month name, and 12-hour time with seconds and an AM/PM
-        // marker, with no year. A new formatter using the default locale is built on every bind.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM hh:mm:ss a");
-        holder.timeText.setText(simpleDateFormat.format(comment.getCreated_on().getCalendar().getTime()));
+        // marker; the year is added only for comments made before or after the current year.
+        holder.timeText.setText(formatCommentTime(comment.getCreated_on().getCalendar()));
         // This uses the same type test as the layout choice, so left-hand bubbles always get the
         // accept colour.
         if (getItemViewType(position) == 0) {
@@ -97,6 +97,19 @@
         return 0;
     }
 
+    private String formatCommentTime(Calendar created) {
+        // The year is compared in the default time zone, the same one the formatter prints in.
+        // A new formatter using the default locale is built on every call.
+        Calendar createdLocal = Calendar.getInstance();
+        createdLocal.setTime(created.getTime());
+        Calendar now = Calendar.getInstance();
+        String pattern = createdLocal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? "dd MMM hh:mm:ss a"
+                : "dd MMM yyyy hh:mm:ss a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(created.getTime());
+    }
+
     private void applyButtonBackground(CardView button) {
         // With no company or an empty colour string, the card keeps its layout colour.
         if (company != null && company.getButtonsBackgroundColour().length() > 0) {
